Each kiosk row on the reward collection screen shows the kiosk's address as plain text only, so a user who wants to go there has to retype it into a maps app. Let a long press on a kiosk row open that address in the device's maps app, for collected rewards too. Tell the user when no maps app is available. Ordinary taps must keep working as they do.

Each kiosk row gets its name and address from `kiosks_name` and `kiosks_address`, and the address goes straight into `mainHolder.subtitle` as text. Nothing else is done with it at that point: the next thing attached is a tap listener on `list_items`. The address is the one piece of the row a person needs in order to reach the kiosk, yet the only way to use it is to read it and type it somewhere else.

The row's tap is already taken, so I don't want to give it a second meaning. Putting a tap on the address text itself is the obvious alternative, but a clickable subtitle would swallow touches that currently reach the row, and part of the row would stop behaving as it does. A long press on `list_items` leaves the tap listener alone. I also don't tie it to the reward status, because someone looking at a collected reward may still want to find the place. The collect button probably has its own tap handling, so a long press directly on it should not reach the row; that seems right for a button.

For the lookup I use a `geo:` URI with a search query, which any maps app can answer, so no particular app is named. The query has to be encoded. With the address `12 Main St #4`, the present lines just display that string; the new ones still display it, and a long press asks for `geo:0,0?q=12%20Main%20St%20%234`. Without encoding, everything from the `#` would be read as a URI fragment and the unit number would be lost. I send only the address and not the kiosk name, since a name the map does not know could spoil an otherwise good match.

Two cases need care. If the address is blank after trimming, there is nothing to search for, so the helper returns false and the long press is not consumed; Android then treats the release as an ordinary tap, which is what happens today. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. That happens inside the listener, long after the row has been built, so the helper must catch it itself. It shows a warning alert, because a silent failure would look like a broken gesture. I prefer catching to asking the package manager first, since on newer Android versions that query can come back empty unless the manifest declares it, even with a maps app installed.

A test should pin down that a long press on a row with the address above starts an `ACTION_VIEW` intent with exactly that encoded URI, whether the reward status is `assign` or something else. It should also check that a blank address starts no maps intent and reports the press as unhandled, and that a missing maps app leads to the alert and not a crash.

@@ -11,10 +11,12 @@
 package com.seldedor.poptv.presentation.menu;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -254,6 +256,14 @@
                     // otherwise; the branch below keys off this text.
                     mainHolder.status_icon.setText(jsonRewards.getString("reward_status").equalsIgnoreCase("assign")?"Collect":( jsonRewards.getString("reward_status")));
 
+                    // A long press looks the kiosk up in a maps app, whatever the reward status.
+                    final String kioskAddress=json.getString("kiosks_address").trim();
+                    mainHolder.list_items.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override public boolean onLongClick(View v) {
+                            return openAddressInMaps(kioskAddress);
+                        }
+                    });
+
                     mainHolder.list_items.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             try {
@@ -307,6 +317,25 @@
                 }
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Opens a maps app searching for the given address, or shows a warning alert when no app can
+     * handle it. Returns false for an empty address, so the long press falls back to a normal tap.
+     */
+    private boolean openAddressInMaps(String address){
+        if(TextUtils.isEmpty(address))
+            return false;
+        try{
+            // Encoding keeps characters such as # and & inside the search text.
+            Uri location = Uri.parse("geo:0,0?q="+Uri.encode(address));
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            String title = getResources().getString(R.string.warning);
+            POPTVApplication.Companion.getInstance().showAlert( UserRewardDetails.this, title, "No maps app is available to show this address.", R.drawable.warning);
+        }
+        return true;
     }
 
     @Override protected void onStart() { super.onStart(); }
